When the private token request fails, the only trace is one line that prints whatever the token object turned into. It does not say whether the call returned nothing or returned a token with an empty access token, how long the call took, or which screen started it. A task started without a Handler quits with no trace at all. If the result message cannot be delivered, nothing is logged. If closing the loading dialog fails, the crash report drops the original exception.

The wanted output should let someone reconstruct from the logs what each run did and why it failed. Handler messages and codes stay exactly as they are.

This task runs in two stages. In `onPreExecute` it shows a loading dialog. In `doInBackground` it joins the username and password into one parameter string and calls `getAccessTokenByUserForJava`. On success it saves the token through `UserInfoMgr` and sets `msg.what` to `scode`. On failure it sets `fcode` and the fixed failure text. It sends the message either way. `onPostExecute` then closes the dialog. There are two callers. The registration screen passes a DES-encrypted password. The fast registration screen passes a token-like value in the password slot. So the same task runs from two flows, and the logs should say which screen a given run came from.

The diagnostics today are thin in several places. The early return when `params` is null or empty produces no output, so a caller that forgets to pass its Handler gets a dialog that appears and closes and no message arrives. The failure branch prints "注册成功后获取私有token失败，接口返回的token为：" plus `kotoken`. That prints "null" in one case and the object's `toString()` in the other, and the reader has to guess which half of the condition fired. There is no timing, which matters because this call goes over the network right after registration. The return value of `sendMessage` is ignored, so a Handler whose looper has already quit drops the result with no trace.

In `onPostExecute`, the catch around `dismiss()` logs the context class but then reports `new Exception("loadingDialog.dismiss()异常")` without the caught exception. The Bugly report therefore carries only the stack trace of `onPostExecute` and not the real cause, such as a window that was already detached.

I want every log line from this task to be easy to filter. I will add a `LOG_PREFIX` constant and a small private `log` helper that passes the prefix to `CommonMethod.commonOutput`, which the file already uses. I will also add a `contextName()` helper that returns the context class, or an empty string when `mContext` is null. The existing catch block already builds that expression inline, and three or four new lines need it. I will not switch to `android.util.Log` or a new library. The project clearly routes its output through `commonOutput`, and staying with it keeps the new lines next to the existing ones in whatever sink that method writes to.

For the dismiss failure I will keep the catch-and-report structure but pass `e` as the cause. `Exception(String, Throwable)` is in the standard library, so no import is needed. The reported message gains the context class. The local log line names the exception as well. When the dialog is not showing at `onPostExecute` time, for example because the user dismissed it earlier, an else branch notes that the dismiss was skipped and whether the dialog was null or just hidden. The comment above the block says exceptions are "logged with the context class and reported to Bugly". I will update it to say that the original exception now travels as the cause.

`onPreExecute` gets one start line with the context class, `scode` and `fcode`. That line ties the later messages to a particular screen and code pair. In `doInBackground`, the early return becomes a braced block that logs that no Handler was passed before returning null. The return value itself does not change. Around the token call I take `System.currentTimeMillis()` before and after, which gives `costTime` in milliseconds. I chose the wall clock over `SystemClock` because this is only a rough cost figure and it avoids a new import.

The failure branch keeps its existing output line unchanged and adds a second line. That line gives a reason, "接口返回null" when `kotoken` is null and "accessToken为空" otherwise, along with the time taken and `fcode`. The success branch adds one line after `saveToken`, with the time and `scode`. None of the new lines print the username, the password or the token value. The failure line only classifies the failure, and the success line only confirms the save.

One subtle point applies to the send check. When `sendMessage` returns false because the queue is quitting, the platform recycles the message, so reading `msg.what` afterwards could give 0 rather than the real code. I therefore copy `msg.what` into a local before sending and log that copy along with the context class. The comment above the send still says the message goes out in both outcomes with no check on whether the screen is finishing. That stays true, and I will extend it to say that a failed delivery is now logged.

Take a worked example: `scode` 1, `fcode` 2, and a network call that returns null after 1200 ms. Today the output is a single line, "注册成功后获取私有token失败，接口返回的token为：null". With the new code the same line still appears. Before it comes "PrivateTokenTask: 任务启动, mContext=class …RegisterActivity, scode=1, fcode=2". After it comes "PrivateTokenTask: 获取私有token失败, 原因=接口返回null, 耗时=1200ms, fcode=2". Now take a successful call whose Handler's looper has already quit. Today this produces no output. With the new code, a success line with the time is followed by "结果消息未能投递到Handler, what=1, …".

Nothing that callers see changes. The Handler still gets `scode`, or `fcode` with "获取私有token失败", in the same order. `doInBackground` still returns null. The dialog lifecycle is the same. The only visible difference outside the app's own output is the richer Bugly message for dismiss failures.

A test should run the task with a mocked `CommonAction` returning null, then a token with an empty access token, then a valid token. It should check that the Handler receives `fcode`, `fcode` and `scode` respectively, and that the reason text matches each failure case. A separate case should send to a Handler whose looper has quit and check that the undelivered line reports the original `what`, not 0.

@@ -27,6 +27,8 @@
     private Context mContext;
     private int scode;
     private int fcode;
+    // 日志前缀，便于在commonOutput输出中筛选本任务的记录
+    private static final String LOG_PREFIX = "PrivateTokenTask: ";
     public PrivateTokenTask(Context mContext,
                             String username,
                             String password,
@@ -41,24 +43,35 @@
         // shows it when it is not already visible.
         this.loadingDialog = new LoadingDialog(mContext,R.style.cc222_library_loading_dialog);
     }
+
+    private void log(String text) {
+        CommonMethod.commonOutput(LOG_PREFIX + text);
+    }
+
+    private String contextName() {
+        return mContext == null ? "" : mContext.getClass().toString();
+    }
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Exceptions from dismiss are caught, logged with the context class and reported to Bugly
-        // rather than crashing the callback.
+        // Exceptions from dismiss are caught, logged with the context class and the exception, and
+        // reported to Bugly with the original exception as cause rather than crashing the callback.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
-                CommonMethod.commonOutput("mContext="+(mContext == null ?"":mContext.getClass().toString()));
-                CrashReport.postCatchedException(new Exception("loadingDialog.dismiss()异常"));
+                log("loadingDialog.dismiss()异常, mContext=" + contextName() + ", exception=" + e);
+                CrashReport.postCatchedException(new Exception("loadingDialog.dismiss()异常, mContext=" + contextName(), e));
             }
+        } else {
+            log("loadingDialog未在显示，跳过dismiss, loadingDialog=" + (loadingDialog == null ? "null" : "hidden"));
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        log("任务启动, mContext=" + contextName() + ", scode=" + scode + ", fcode=" + fcode);
 
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -69,27 +82,39 @@
 
     @Override
     protected String doInBackground(Handler... params) {
-        if(null == params || params.length ==0)
+        if(null == params || params.length ==0) {
+            log("未传入Handler，任务中止，结果无法回传, mContext=" + contextName());
             return null;
+        }
         Message msg = params[0].obtainMessage();
         // The credentials are joined as "username=…,password=…" and passed exactly as given; this
         // method applies no encryption to the password.
         String currentParams ="username=" + username + ",password=" + password;
+        long startTime = System.currentTimeMillis();
         KOAuthToken kotoken = CommonAction.getInstance().getAccessTokenByUserForJava(currentParams);
+        long costTime = System.currentTimeMillis() - startTime;
         // 获取私有token失败
         if (null == kotoken || StringUtil.isNullOrEmpty(kotoken.getAccessToken())) {
             msg.what = fcode;
             msg.obj = "获取私有token失败";
+            String reason = null == kotoken ? "接口返回null" : "accessToken为空";
             CommonMethod.commonOutput("注册成功后获取私有token失败，接口返回的token为："+kotoken);
+            log("获取私有token失败, 原因=" + reason + ", 耗时=" + costTime + "ms, fcode=" + fcode);
         } else {
             String token = kotoken.toString();
             //本地存下token值
             UserInfoMgr.getInstance(mContext).saveToken(token);
             msg.what = scode;
+            log("获取私有token成功并已保存, 耗时=" + costTime + "ms, scode=" + scode);
         }
         // The message is sent in both outcomes with no check on whether the calling screen is
-        // finishing.
-        params[0].sendMessage(msg);
+        // finishing; a failed delivery is only logged. what is copied first because an undelivered
+        // message is recycled by the queue.
+        int what = msg.what;
+        boolean sent = params[0].sendMessage(msg);
+        if (!sent) {
+            log("结果消息未能投递到Handler, what=" + what + ", mContext=" + contextName());
+        }
         return null;
     }
     }
